Every capture event sent on to the Swing event thread takes its own slot in the Swing event queue, even when earlier capture events are still waiting there. When events arrive faster than the interface handles them, the backlog costs one queue entry and one dispatch per event, just when the event thread is busiest. A backlog should cost about one queue entry. Every event must still be delivered, in the order fired and no later than work queued after it, and a failing listener must not stop later events. Handling a backlog without repaints in between is acceptable.

At present fireCaptureEventLater does one thing: it wraps the event in a FireCaptureEventTask and hands that to SwingUtilities.invokeLater. Nothing remembers that an earlier event is still waiting, so the work posted to the Swing queue grows one for one with the number of events. Each post creates an invocation event, takes the queue's lock and needs its own dispatch. I know that QMacScreenCapture reports through fireCaptureEvent, which probably ends up in this method whenever the caller is a capture thread. That makes this the path that runs repeatedly during a recording.

Take three events fired while the event thread is busy with a long repaint. Under the present lines there are three invokeLater calls and three separate dispatches once the repaint ends. With the new lines the first event goes into pendingEventTasks, sets deliveryQueued and posts one delivery. The second and third find the flag set and only join the queue. When the delivery runs it counts three tasks and runs them in the order they were added. A single event fired on an idle interface still costs one post, plus a short uncontended lock, so the gain exists only when events pile up. I have no figures for how often that happens.

The tempting shortcut is to keep only the newest event, or to skip one whose state matches the last. I reject that because a listener may depend on seeing each event, and an event may carry more than its state. Batching the posts while delivering everything saves the queue traffic without making that guess. I also keep building a FireCaptureEventTask per event and simply run it from the delivery, so whatever that class does for an event still happens exactly once.

Ordering against other queued work needs care. The completion of a capture is probably posted to the same Swing queue after the last event, and it must not overtake that event. For this reason invokeLater is called while the lock on pendingEventTasks is held. If the flag were set under the lock and the post made afterwards, a second thread could see the flag, return, and queue its own follow-up work ahead of the delivery. With the post inside the lock, any event that relies on an earlier delivery relies on one that is already in the Swing queue.

The delivery clears deliveryQueued before it runs anything and takes at most the number of tasks waiting at that moment. An event fired during delivery therefore posts a delivery of its own. This stops a fast producer from holding the event thread in an endless loop, and painting and input get their turn between batches. Within one batch they do not, which is the accepted price.

Failures need explicit handling, because today an exception from one task ends only that dispatch and the next event has its own. In a shared loop the same exception would leave the remaining tasks stranded until another event came along. I catch it per task and give it to the thread's uncaught exception handler, which is where Swing normally sends it, and then carry on with the next task.

Tasks are polled one at a time from the shared queue, not copied out first, because a listener might open a modal dialog and start a nested event loop. A new event arriving in that loop triggers a delivery that takes the older tasks first, so order holds, and the outer loop stops when poll returns null. One difference remains: without a new event, the rest of the batch waits until the dialog closes. Whether any listener opens a modal dialog while handling an event still has to be checked.

A test should block the event thread, fire several events from another thread followed by a plain invokeLater marker, then release it. It should assert that all events arrive in order before the marker and that only one delivery was posted for them. A second case should have a listener throw on the first event and assert that the later ones still arrive and that the handler receives the exception.

@@ -21,6 +21,7 @@
 import com.lorrodor.shasta.util.QSystemUtilities;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,6 +84,12 @@
 	
 	private ArrayList<CaptureListener> captureListeners;
 	/**
+	 * Events waiting for the Swing event thread, oldest first. This object is also the lock for
+	 * deliveryQueued, which is true while a posted delivery has not started yet.
+	 */
+	private final ArrayDeque<Runnable> pendingEventTasks;
+	private boolean deliveryQueued;
+	/**
 	 * Set by each startCaptureProcess call and used only in onCaptureCompleted.
 	 */
 	private CaptureCallback captureCallback;	
@@ -113,6 +120,7 @@
 		System.loadLibrary(strings[5]);
 		
 		captureListeners = new ArrayList<CaptureListener>();
+		pendingEventTasks = new ArrayDeque<Runnable>();
 		captureState = QCaptureState.STOPPED;
 		
 		captureFile = new File(FileUtils.getTempDirectory(), strings[6]);
@@ -248,7 +256,52 @@
 	
 	protected void fireCaptureEventLater(final QCaptureEvent e)
 	{
-		SwingUtilities.invokeLater(new FireCaptureEventTask(e));
+		// The delivery is posted under the lock, so work that a caller queues after its event
+		// cannot run before that event.
+		synchronized (pendingEventTasks)
+		{
+			pendingEventTasks.add(new FireCaptureEventTask(e));
+			if (deliveryQueued)
+				return;
+			
+			deliveryQueued = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					deliverPendingEvents();
+				}
+			});
+		}
+	}
+	
+	private void deliverPendingEvents()
+	{
+		// Only the events waiting now are taken; later ones post a delivery of their own.
+		int count;
+		synchronized (pendingEventTasks)
+		{
+			deliveryQueued = false;
+			count = pendingEventTasks.size();
+		}
+		
+		for (; count > 0; count--)
+		{
+			Runnable task;
+			synchronized (pendingEventTasks)
+			{
+				task = pendingEventTasks.poll();
+			}
+			// A nested event loop may already have delivered the rest.
+			if (task == null)
+				return;
+			
+			try {
+				task.run();
+			} catch (Throwable ex) {
+				// Reported as an uncaught exception, so the remaining events are still delivered.
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+			}
+		}
 	}
 	
 	public QCaptureState getCaptureState()
